Two requests that differ only in extraText count as equal, so code holding an old and a new request cannot tell from equality that the extra text has moved on. When requests are unequal, nothing says which field is responsible, and each caller has to compare six public fields by hand. Let callers ask a request how it differs from another one and get an answer for every field, extraText included, identified by the slot numbers the request is already written under. Equality, hashing and the written parcel form must stay exactly as they are.

The class comment states the rule plainly: equality and hashing use primaryId, secondaryText, detailText, enabled and variant, and extraText is in neither. The hash line agrees, since it passes exactly those five values to Arrays.hashCode. That is a deliberate definition of identity, but it leaves a gap. A caller that keeps a request around and receives a newer one learns nothing from equality about a changed extraText, and when equality fails it gets a bare no, without the field that caused it.

Widening equality to cover extraText would be the blunt answer, and I reject it. Requests that match today would stop matching, and any set or map keyed on them would behave differently. A yes-or-no check that merely includes extraText would be safer, but it still would not say what moved. What is useful is a separate question with a per-field answer, so I add a public method, changedSlots, that takes another request and returns an int.

For the shape of that answer, the class already has a stable numbering of its fields: writeToParcel puts primaryId in slot 1, secondaryText in 2, extraText in 3, detailText in 4, enabled in 5 and variant in 6. Inventing a second numbering for differences would give two schemes to keep apart. I use the bit at position n for slot n, so bit 0 is simply never set and zero means that all six fields match. A list of field names would also work, but it allocates and makes callers compare strings.

Callers need names to test those bits, so the six slot numbers become public constants. Once they exist, writeToParcel should use them too; otherwise the same number would live in two places and could drift. They are compile-time ints with the values 1 to 6 in the current order, so the calls receive the same arguments as before and the written form does not move. The existing warning about renumbering stays true, and it now matters to readers of the mask as well.

Take two requests with primaryId "a", secondaryText "s", detailText "d", enabled true and variant 2, one with extraText "x1" and the other with "x2". Today both hash the same five values and count as equal, and the only way to see the difference is to read the two fields. With the new method the result is 8, which is 1 shifted left by 3, while equality and the hash still treat the pair as the same. If instead only detailText and enabled differ, the result is 16 plus 32, so 48.

Null strings need care. Only primaryId is said to go through a required-value check, so the other three may well be null. I compare all four strings through Intrinsics.areEqual, which is null-safe: two nulls set no bit, and null against "x" sets one. The flag and the variant are primitives, so a plain inequality is enough. Passing a null request throws a NullPointerException at the first field access; I leave that alone, because a difference from nothing has no sensible mask.

The method sits next to hashCode, where someone changing what identity means will also see it. Its comment has to say that a nonzero result does not imply inequality, since that is the one surprise: the extraText bit alone can be set for an equal pair. The class comment gets a sentence for the same reason. If a seventh field ever arrives, it needs a slot constant, a write and a comparison here.

A test should pin down zero for identical requests, one case per field checking that exactly its own bit is set, and the extraText case together with equality still being true. It should also cover null against null and null against text for extraText, and that swapping the two requests gives the same mask. A parcel round trip is worth having as well, to confirm that naming the slots has not disturbed the order or the numbers.

@@ -3,6 +3,8 @@
  * LayoutResult.requireValue at construction. Equality and hashing use primaryId, secondaryText,
  * detailText, enabled and variant. extraText is in neither, so two requests that differ only there
  * are equal. writeToParcel writes the fields into numbered slots 1 to 6 inside an object header.
+ * changedSlots reports every difference between two requests, extraText included, as a mask of
+ * those slots.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public final class RequestParcel extends AuthenticationExtension {
    public static final Parcelable.Creator<RequestParcel> CREATOR = new PendingIntentCreator(5);
+   // Slot numbers of the written form; changedSlots sets bit (1 << slot) for each.
+   public static final int SLOT_PRIMARY_ID = 1;
+   public static final int SLOT_SECONDARY_TEXT = 2;
+   public static final int SLOT_EXTRA_TEXT = 3;
+   public static final int SLOT_DETAIL_TEXT = 4;
+   public static final int SLOT_ENABLED = 5;
+   public static final int SLOT_VARIANT = 6;
    public final String primaryId;
    public final String secondaryText;
    public final String extraText;
@@ -50,18 +59,43 @@
       return Arrays.hashCode(new Object[]{this.primaryId, this.secondaryText, this.detailText, this.enabled, this.variant});
    }
 
+   public final int changedSlots(RequestParcel other) {
+      // Covers all six fields, so equal requests can still give the SLOT_EXTRA_TEXT bit; 0 means
+      // that nothing differs.
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.primaryId, other.primaryId)) {
+         changed |= 1 << SLOT_PRIMARY_ID;
+      }
+      if (!Intrinsics.areEqual(this.secondaryText, other.secondaryText)) {
+         changed |= 1 << SLOT_SECONDARY_TEXT;
+      }
+      if (!Intrinsics.areEqual(this.extraText, other.extraText)) {
+         changed |= 1 << SLOT_EXTRA_TEXT;
+      }
+      if (!Intrinsics.areEqual(this.detailText, other.detailText)) {
+         changed |= 1 << SLOT_DETAIL_TEXT;
+      }
+      if (this.enabled != other.enabled) {
+         changed |= 1 << SLOT_ENABLED;
+      }
+      if (this.variant != other.variant) {
+         changed |= 1 << SLOT_VARIANT;
+      }
+      return changed;
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = ParcelWriter2.beginObjectHeader(parcel, 20293);
       // Slots are fixed: 1 primaryId, 2 secondaryText, 3 extraText, 4 detailText, 5 enabled, 6
       // variant; renumbering changes the written form.
-      ParcelWriter2.writeString(parcel, 1, this.primaryId);
-      ParcelWriter2.writeString(parcel, 2, this.secondaryText);
-      ParcelWriter2.writeString(parcel, 3, this.extraText);
-      ParcelWriter2.writeString(parcel, 4, this.detailText);
-      ParcelWriter2.writeHeader(parcel, 5, 4);
+      ParcelWriter2.writeString(parcel, SLOT_PRIMARY_ID, this.primaryId);
+      ParcelWriter2.writeString(parcel, SLOT_SECONDARY_TEXT, this.secondaryText);
+      ParcelWriter2.writeString(parcel, SLOT_EXTRA_TEXT, this.extraText);
+      ParcelWriter2.writeString(parcel, SLOT_DETAIL_TEXT, this.detailText);
+      ParcelWriter2.writeHeader(parcel, SLOT_ENABLED, 4);
       // enabled is written as an int, 1 or 0.
       parcel.writeInt(this.enabled ? 1 : 0);
-      ParcelWriter2.writeHeader(parcel, 6, 4);
+      ParcelWriter2.writeHeader(parcel, SLOT_VARIANT, 4);
       parcel.writeInt(this.variant);
       ParcelWriter2.finishObjectHeader(parcel, header);
    }
